Unity gets an IsLove flag with every play-state message, but it cannot tell whether that flag belongs to the song in the message. When the song changes, the first message still carries the previous song's favourite state. If the favourite lookup fails, that stale value stays indefinitely. The message should say whether IsLove has been confirmed for the current song, so the panel can avoid showing a wrong heart.

SyncPlayState stores the current song and then sends one message. It also fires the asynchronous isFavouriteMid query, and that query sends a second message when it succeeds. m_IsLove is written only inside that callback, so the first message of every sync carries whatever value was there before. Usually that value comes from the previous song. When the callback fails commonOpen, returns a non-zero code or carries an empty flag array, no second message comes. The stale value then stays in every later message. Unity gets IsLove as a bare 0 or 1 and has no way to tell a fresh answer from a leftover one.

One option is to reset m_IsLove to false whenever the song changes. That still sends a guess, because false is just as wrong for a liked song. It would also make the panel flash an empty heart on every track change. Rather than invent a value, I want to record which song the favourite answer belongs to and report whether that song is the current one. I keep the mid that the query was made for in a final local, queryMid. I reuse it for the midList and capture it in the callback. Next to m_IsLove, the callback stores it in a new field, m_LoveMid. GetStateJsonString compares the mid of XQPlayViewListData.static_CurrSong with m_LoveMid. It appends "LoveSynced" as 0 or 1 after IsLove. Existing keys and their order stay, so a receiver that ignores unknown fields keeps working. The msgid 2 comment above the format string gets a sentence on the new key.

Example: song A is liked and its lookup has succeeded, then song B becomes current. Today the first message for B says IsLove 1, and so does every later message for B if B's lookup fails. With the new field, the first message says IsLove 1, LoveSynced 0. If B's lookup succeeds and B is not liked, the second says IsLove 0, LoveSynced 1. If it fails, every message for B keeps LoveSynced 0 until some later sync succeeds.

There are a few edge cases. A late callback for an older song may arrive after the current song has already changed. It sets m_LoveMid to the older mid, so LoveSynced correctly reads 0 for the current song. m_IsLove still takes that old song's value, as it does today. A null mid from getMid never counts as synced, because the comparison checks it first. Before any lookup has succeeded, m_LoveMid is null, so nothing counts as synced. The callback probably runs on a binder thread, as today, so the new field is no less safe than m_IsLove.

A test should drive two syncs with different mids and let the favourite callback succeed only for the first. It should check that the messages for the second song carry LoveSynced 0 while IsLove still holds the first song's value. It should also check that a successful callback for the current song flips LoveSynced to 1.

@@ -39,6 +39,11 @@
      * Written only by the favourite callback, so it keeps its last value when that lookup fails.
      */
     private boolean m_IsLove = false;
+    /**
+     * Mid of the song the last successful favourite lookup answered for; compared with the
+     * current song so Unity can tell whether IsLove belongs to it.
+     */
+    private String m_LoveMid = null;
 
     private int m_PlayMode = 0;//播放模式
 
@@ -90,7 +95,8 @@
 
             Bundle bundle = new Bundle();
             ArrayList<String> midList = new ArrayList<>();
-            midList.add(curSong.getMid());
+            final String queryMid = curSong.getMid();
+            midList.add(queryMid);
             bundle.putStringArrayList("midList", midList);
             // The answer arrives later through the callback and triggers a second message only
             // when the reply passes commonOpen, has code 0 and carries at least one flag.
@@ -104,6 +110,7 @@
                         if (isFavourite != null && isFavourite.length>0)
                         {
                             m_IsLove = isFavourite[0];
+                            m_LoveMid = queryMid;
                             NotifyPlayStateMsg();
                         }
 
@@ -122,6 +129,7 @@
     private String GetStateJsonString()
     {
         int islove = m_IsLove?1:0;
+        int loveSynced = 0;
         String curID="";
         String curTitle="";
         String singerName="";
@@ -130,11 +138,17 @@
             curID = XQPlayViewListData.static_CurrSong.getId();
             curTitle =XQPlayViewListData.static_CurrSong.getTitle();
             singerName = XQPlayViewListData.static_CurrSong.getSinger().getTitle();
+            String curMid = XQPlayViewListData.static_CurrSong.getMid();
+            if(curMid!=null && curMid.equals(m_LoveMid))
+            {
+                loveSynced = 1;
+            }
         }
         // msgid 2 marks a play-state message; NotifySongMsg uses msgid 1 on the same receiver.
         // IsLove is sent as 0 or 1. The texts are quoted as JSON strings, so a quote or backslash
-        // in a title keeps the message valid.
-        return String.format(Locale.CHINA, "{\"msgid\":%d,\"ID\":%s,\"title\":%s,\"singerName\":%s,\"PlayState\":%d,\"Progress\":%d,\"TotalPlayTime\":%d,\"PlayMode\":%d,\"IsLove\":%d}", 2,JSONObject.quote(curID),JSONObject.quote(curTitle),JSONObject.quote(singerName), this.m_curPlayState,this.m_curPlayTime,this.m_totalPlayTime,this.m_PlayMode,islove);
+        // in a title keeps the message valid. LoveSynced is 1 only when IsLove was answered for
+        // the song in this message, 0 while it still holds an older song's value.
+        return String.format(Locale.CHINA, "{\"msgid\":%d,\"ID\":%s,\"title\":%s,\"singerName\":%s,\"PlayState\":%d,\"Progress\":%d,\"TotalPlayTime\":%d,\"PlayMode\":%d,\"IsLove\":%d,\"LoveSynced\":%d}", 2,JSONObject.quote(curID),JSONObject.quote(curTitle),JSONObject.quote(singerName), this.m_curPlayState,this.m_curPlayTime,this.m_totalPlayTime,this.m_PlayMode,islove,loveSynced);
     }
 
 
